Accepting a ride fails in ways that are hard to read and can quietly lock the driver out. A wrong or missing request object ends in a bare cast or null-pointer crash. A missing GPS fix crashes after the five-second repeat window has already been stamped. A send that never starts also stamps the window. In both cases the next accept within five seconds is silently dropped while reporting success. A malformed reply gives an error that does not say which endpoint produced it, and an empty reply wipes out the request data. Failures should explain themselves and should not block the next accept.

The accept path does three things that can go wrong. It casts whatever `DefaultObj` it is given to `AceitarCorridaObj`. It asks `LocationGooglePlayRetriever` for the current fix. It hands over to `super.enviar()`. Before the GPS lookup and the send, though, it already writes `momentoAceite = System.currentTimeMillis()`. That static field is what the repeat filter checks, so any failure after that line still counts as a sent accept.

Here is an example. The last stamp is 0 and a driver accepts at 100000 with `estadoAceite` 0. The stamp becomes 100000. If `getCurrentGPSData()` hands back null, the `getLatitude()` call throws a NullPointerException. If instead `super.enviar()` returns false, the request never went out. In either case a second tap at 103000 meets 100000 + 5000 = 105000 > 103000 and `estadoAceite == 0`, so it is dropped and `enviar` returns true. For five seconds the driver believes the ride was accepted when nothing reached the server.

I want the stamp to mean what the field's comment claims: the moment of an accept that actually went out. So I do the GPS lookup first and stamp only after it succeeds. I also keep the previous value and restore it when `super.enviar()` returns false. With that, the 103000 tap sees the old stamp of 0. Since 0 + 5000 is not greater than 103000, it is sent. I keep returning exactly what `super.enviar()` returns, and the early `return true` for filtered repeats stays as it is. A false from the base class probably means the request could not be started; I still have to check that against the base class, but restoring the stamp is harmless either way. I considered just moving the stamp to after `super.enviar()`. I rejected that because `enviar` is synchronized and the base class may call back into the service before it returns; stamping first and rolling back keeps the window closed while the send is in flight.

For a missing fix I throw an IllegalStateException that names the solicitacao id. The other choice is to send with whatever lat/lng the caller put in the object. The existing comment says the coordinates are always replaced by the current fix, though, and quietly sending stale or empty coordinates to the server changes what the endpoint receives. So the crash stays a crash, but it now says why, and it no longer leaves the window stamped or `objeto` pointing at the new request. The exception type changes from NullPointerException to IllegalStateException. Anyone who catches the accept failure will notice that.

The cast gets an explicit check. Passing anything other than an `AceitarCorridaObj`, or null, now throws an IllegalArgumentException that says what was received, instead of a ClassCastException or NullPointerException. Callers in the activity and the tests pass `AceitarCorridaObj` instances, so nothing they do changes. `eliminarLoopSom()` still runs first, so the sound stops even on a bad call.

On the receive side, `prepareToReceive` assigns the parsed reply straight into `objeto`. An empty body makes Gson return null, which wipes out the request object. Because the service sets `setForceRetry(true)`, a later retry probably calls `prepareToSend`, which would then fail on `objeto.getUser_id()`. I parse into a local variable first and replace `objeto` only when the reply is non-null, returning the parsed value exactly as today. A malformed body still raises a JsonSyntaxException. I rethrow the same type, wrapping the original, with a message naming the `solicitacao/aceitar` endpoint, so whatever the base class catches today it still catches.

The comment on the repeat filter says a non-zero `estadoAceite` always restarts the window. That is no longer quite true, because a send that does not start now leaves the window where it was, so I correct it along with the field comment.

Tests should pin down several things. A false from the base send leaves `momentoAceite` at its previous value, which the existing reflection access to that field makes easy to check. A null GPS fix throws IllegalStateException and leaves the field unchanged. A non-`AceitarCorridaObj` argument throws IllegalArgumentException. An empty reply leaves the request object usable for `prepareToSend`. The field name and its static nature stay, since the test helper reads it by name.

@@ -18,6 +18,7 @@
 import br.com.solnevik.taxi.drivermachine.util.location.LocationGooglePlayRetriever;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -35,7 +36,7 @@
     private static final String ESTADO = "pos_aceite";
     /**
      * Time in milliseconds of the last accept that was actually sent. Because it starts at 0, the
-     * first call always gets through.
+     * first call always gets through. An accept whose send could not be started does not count.
      */
     private static long momentoAceite = 0l;
     private static final long OFFSET = 5000;
@@ -51,9 +52,20 @@
 
     @Override
     protected Serializable prepareToReceive(String result) {
-        objeto = new Gson().fromJson(result, AceitarCorridaObj.class);
+        AceitarCorridaObj resposta;
+        try {
+            resposta = new Gson().fromJson(result, AceitarCorridaObj.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid response from " + URL + ": " + e.getMessage(), e);
+        }
 
-        return objeto;
+        // An empty body parses to null; keep the request object so a retry can still build its
+        // parameters from it.
+        if (resposta != null) {
+            objeto = resposta;
+        }
+
+        return resposta;
     }
 
     @Override
@@ -74,26 +86,41 @@
 
         ManagerUtil.eliminarLoopSom();
 
+        if (!(object instanceof AceitarCorridaObj)) {
+            throw new IllegalArgumentException("AceitarCorridaService expects an AceitarCorridaObj, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        AceitarCorridaObj aceite = (AceitarCorridaObj) object;
+
         // A call with estadoAceite 0 that comes within OFFSET (5000 ms) of the last sent accept is
         // dropped, but it still returns true. Example: after a send at 100000, a call at 103000
         // gives 105000 > 103000 and is skipped, while a call at 106000 is sent. A non-zero
-        // estadoAceite always sends and restarts the window.
-        if (momentoAceite + OFFSET > System.currentTimeMillis() && ((AceitarCorridaObj)object).getEstadoAceite() == 0) {
+        // estadoAceite always sends and restarts the window, unless the send cannot be started.
+        if (momentoAceite + OFFSET > System.currentTimeMillis() && aceite.getEstadoAceite() == 0) {
             return true;
         } else {
-            momentoAceite = System.currentTimeMillis();
-
-            objeto = (AceitarCorridaObj) object;
-
             LocationGooglePlayRetriever locationGooglePlayRetriever = LocationGooglePlayRetriever.getInstance(ctx);
 
             // The coordinates are overwritten here, so any lat/lng the caller set is replaced by
             // the current fix.
             GPSDataObj gpsData = locationGooglePlayRetriever.getCurrentGPSData();
+            if (gpsData == null) {
+                throw new IllegalStateException("No GPS fix available to accept solicitacao " + aceite.getId());
+            }
+
+            long anterior = momentoAceite;
+            momentoAceite = System.currentTimeMillis();
+
+            objeto = aceite;
             objeto.setLat(gpsData.getLatitude());
             objeto.setLng(gpsData.getLongitude());
 
-            return super.enviar();
+            boolean enviado = super.enviar();
+            if (!enviado) {
+                // A send that did not go out must not block the driver's next accept.
+                momentoAceite = anterior;
+            }
+            return enviado;
         }
     }
 }
